The contact list built from the phone rows carries noise. A contact whose number is stored twice shows the same number twice. This happens when the number is saved once per synced account, or once with spaces and once without. A phone row with an empty number still adds a blank entry, and a contact with only such rows is listed with nothing dialable. Both the recipient picker and the thread list read this list and the cache it fills.

Each contact should list each real number once, keeping the first spelling seen. Contacts with no usable number should be left out.

Today getListContact runs one query over Phone.CONTENT_URI sorted by DISPLAY_NAME and groups the rows by CONTACT_ID in a LinkedHashMap. The first row of an id creates the Contact, and every row, including the first, then adds a PhoneNumber built from the raw NUMBER column. The comment above that loop says outright that a number "is kept even if repeated", so duplicates are known behaviour, not an accident of the cursor. The class header also says every phone row is grouped. Nothing looks at the number before adding it, so an empty string becomes an entry too.

Repeats come from how the provider stores data. A contact merged from two accounts has one phone row per raw contact, and the same number can be typed as "0901 234 567" in one place and "0901234567" in another. Every caller of getListContact gets the list straight from this method and the cache it fills. The fragment and the recipient widget subscribe to it, so any clean-up belongs here and not in each view.

I want a key per number that ignores formatting but keeps what makes two numbers different. The key keeps ASCII digits and a '+' only when it comes first. It keeps letters, upper-cased, so two vanity numbers do not collapse into one. It keeps ',' and ';', so a number with a pause or extension stays apart from the bare number. Spaces, dashes, dots, brackets and everything else are dropped. When nothing is left, the row has no usable number and adds nothing. A lone '+' also counts as empty.

I considered the platform helpers. PhoneNumberUtils.normalizeNumber probably needs a newer API level than this app may target. It also probably turns letters into keypad digits, which would merge numbers that differ. The NORMALIZED_NUMBER column is probably null for numbers the provider could not place in a country. A small private normalize method with plain rules depends on neither and is easy to test. I also do not try to match "+84 90…" against "090…". That needs country knowledge, and a wrong merge would hide a real number.

Next to the contacts map I keep a second map from contact id to a HashSet of keys already added. The Contact and its set are created together on the first usable row. A later row adds its PhoneNumber only when the set accepts its key, so the first spelling wins and the number is still built from the raw string as before. Because empty rows are skipped before the Contact is created, a contact made only of empty rows never enters the map. That is one change a caller will notice besides the missing repeats: such a contact is no longer listed or cached. Name order does not change, since the query's sort order and the LinkedHashMap are untouched. Any contact that does show up appears at the position of its first usable row.

Take contact 7 with rows "0901 234 567" and "0901234567". Today it holds two PhoneNumbers. Afterwards both rows reduce to the key "0901234567", and the contact holds one PhoneNumber with "0901 234 567". Contact 9 has a single row whose number is "". Today it is listed with one blank PhoneNumber. Afterwards normalize returns "", the row is skipped, and contact 9 is absent from both the returned list and ContactCache. "0901234567,12" and "0901234567" give different keys and both stay.

The error path is unchanged. If the cursor fails partway, the contacts read so far, already deduplicated, are still cached and returned. The null-cursor case still yields an empty list. The id is now read once into a local, which also stops the code from calling getLong three times per new contact. getContact is left alone. It looks up one number and must keep returning exactly that number, even an empty one, and Conversation relies on that.

Several comments have to follow. The class header says every row is grouped. The javadoc promises every contact with its numbers. The loop comment says repeats are kept. All three would become false, so they are rewritten to describe the skipping and merging. The new map and the helper get their own short comments. java.util.HashMap, HashSet and Set are new imports.

A test should pin down several cases. Formatting-only variants of one number collapse to the first spelling. Numbers that differ only by a pause or an extension stay apart. Two vanity numbers with different letters stay apart. A contact with only empty or punctuation-only numbers disappears. The same number under two different contact ids stays on both contacts, because the seen set is per id. Name order of the result matches the cursor order. For normalize alone, a spread of inputs is enough: null, "", "+", "+84 (90) 123-45", "1-800-flowers" and "0901;77".

@@ -1,6 +1,8 @@
 /*
- * Reads contacts from the Android contacts provider. getListContact groups every phone row by
- * contact id into Contact objects and stores the result in ContactCache. getContact resolves a
+ * Reads contacts from the Android contacts provider. getListContact groups the phone rows by
+ * contact id into Contact objects, skipping rows without a usable number and numbers that repeat
+ * within a contact once formatting is ignored, and stores the result in ContactCache. getContact
+ * resolves a
  * single number through PhoneLookup and falls back to an empty Contact. Errors from the provider
  * are logged, not thrown.
  */
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import vn.com.fensarel.db.cache.ContactCache;
@@ -27,7 +32,10 @@
 /** Reads the contacts provider. */
 public class ContactHelper {
 
-    /** @return every contact with its numbers, by name; also fills ContactCache */
+    /**
+     * @return every contact with at least one usable number, by name, each number listed once;
+     * also fills ContactCache
+     */
     public static Observable<List<Contact>> getListContact(Context context) {
         // fromCallable defers the query until subscription, so nothing is read or cached until
         // someone subscribes.
@@ -35,20 +43,30 @@
             // Because the query is sorted by DISPLAY_NAME, the LinkedHashMap keeps contacts in
             // name order while merging the rows that share a contact id.
             Map<Long, Contact> contacts = new LinkedHashMap<>();
+            // Normalized numbers already added, per contact id, so a number stored on several rows
+            // (once per linked account, or once with spaces) is listed once.
+            Map<Long, Set<String>> seen = new HashMap<>();
             try (Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
                     new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI},
                     null, null, Phone.DISPLAY_NAME)) {
                 // A null cursor skips the loop, giving an empty list.
                 while (c != null && c.moveToNext()) {
-                    // Each phone row of a contact shares its CONTACT_ID. The first row creates the
-                    // Contact, and later rows only add their number, which is kept even if
-                    // repeated.
-                    Contact contact = contacts.get(c.getLong(0));
+                    // Each phone row of a contact shares its CONTACT_ID. A row with no usable
+                    // number adds nothing, so a contact is only listed once it has a real number.
+                    long id = c.getLong(0);
+                    String number = c.getString(2);
+                    String key = normalize(number);
+                    if (key.isEmpty()) continue;
+                    // The first usable row creates the Contact; later rows only add their number.
+                    Contact contact = contacts.get(id);
                     if (contact == null) {
-                        contact = new Contact(c.getLong(0), c.getString(1), c.getString(3));
-                        contacts.put(c.getLong(0), contact);
+                        contact = new Contact(id, c.getString(1), c.getString(3));
+                        contacts.put(id, contact);
+                        seen.put(id, new HashSet<>());
                     }
-                    contact.getNumbers().add(new PhoneNumber(c.getString(2)));
+                    // The first spelling of a number is kept; later rows reducing to the same
+                    // form are dropped.
+                    if (seen.get(id).add(key)) contact.getNumbers().add(new PhoneNumber(number));
                 }
             } catch (Exception e) {
                 // A failure partway through keeps the contacts read so far, and those are still
@@ -81,4 +99,23 @@
         contact.getNumbers().add(new PhoneNumber(number));
         return contact;
     }
+
+    /**
+     * Reduces a number to the form used to spot repeats: ASCII digits, letters upper-cased, the
+     * pause and wait marks ',' and ';', and a '+' only in first place. Spaces, dashes, dots,
+     * brackets and anything else are dropped, so "0901 234-567" and "0901234567" compare equal.
+     * @return the reduced form, or an empty string when nothing usable remains
+     */
+    private static String normalize(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == ',' || ch == ';') sb.append(ch);
+            else if (Character.isLetter(ch)) sb.append(Character.toUpperCase(ch));
+            else if (ch == '+' && sb.length() == 0) sb.append(ch);
+        }
+        // A lone '+' is no number.
+        return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
+    }
 }
